A shop request that has been dropped keeps using the network. If GameScreen cancels a request while its connection is still opening, or sends a new request while the old one is running, the old worker still sends its GET and reads the whole reply, only to throw it away. On a handset this wastes time, data and a connection slot. A request that is no longer wanted should stop as soon as possible.

Each request gets a serial from `++currentRequest` in `sendRequest`, and `fetch` runs on its own thread. Right after `Connector.open` returns, `fetch` stores the connection in `connection` only if its serial is still current. Then it goes on regardless: it sets the method, asks for the response code and, for any id but 10, reads the body until end of stream. The loop stops early only on `netState[10]`. Only at the very end does `fetch` notice `serial != currentRequest` and return. Two cases lead there. First, `cancelRequest` runs while `Connector.open` is still blocking. It closes `connection`, which is still null at that point, so nothing stops the worker once the open completes. Second, `sendRequest` is called again while a request is in flight. It bumps the serial but leaves the old connection open, so the superseded download runs to completion.

I want a request that is no longer current to stop early, in two places. In `sendRequest`, before taking the new serial, I close whatever `connection` holds and clear it, as `cancelRequest` already does. That field only ever holds the current request's connection, so this can only hit the request being superseded. In `fetch`, the synchronized check after the open decides whether the request is still wanted: its serial is current and no cancel is asked. Only then does it register the connection and talk to the server. The read loop also checks `serial == currentRequest`. I considered returning straight out of `fetch` when the request is not wanted. But falling through to the existing end block is simpler, because that block already sorts the cases. A stale serial returns without touching anything. A cancel still asked on the current request sets status 5.

Some cases need care. When `wanted` is false, `ok` stays false and `in` is still null, so the existing `in.close()` just swallows its exception and `c.close()` closes the unused connection. If the old worker is blocked in `getResponseCode` or `read` when `sendRequest` closes its connection, it gets an exception and returns at the serial check. The new request's status and reply are never touched. A cancel asked before the open completes still reaches status 5: either `watchCancel` sets it, or the end block of `fetch` does. The values `currentRequest` and `netState[10]` are read unsynchronized in the loop, just as `netState[10]` already is, so a stop may come one buffer late.

Example one: request 8 gets serial 5, then `cancelRequest` makes `currentRequest` 6 while the open is pending. Today the worker still sends the GET and reads the body into `out`, then returns at the final check. With the change, `wanted` is false right after the open, so no GET is sent. Example two: request 8 (serial 5) is reading when `sendRequest(9, …)` runs. Today serial 5 reads to -1. Now its connection is closed at once, and its loop condition fails because 6 is not 5.

A test should drive `sendRequest` twice in a row against a slow server. It should check that `completedRequest` and the reply belong to the second request. It should also check that the first connection is closed before its body is read. A cancel right after `sendRequest` should end in status 5 without a GET reaching the server.

@@ -69,6 +69,11 @@
 		if (params != null)
 			for (int i = 0; i < params.length; i++)
 				url += "&p" + i + "=" + params[i];
+		try {
+			connection.close();
+		} catch (Exception e) {
+		}
+		connection = null;
 		final int serial = ++currentRequest;
 		final String address = url;
 		final boolean readBody = id != 10;
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * The worker of sendRequest. Only the request still current sets netState and keeps its reply.
+	 * The worker of sendRequest. Only the request still current sets netState and keeps its reply;
+	 * a request dropped or cancelled meanwhile sends nothing once opened and stops reading.
 	 */
 	private void fetch(int serial, String url, boolean readBody) {
 		HttpConnection c = null;
@@ -123,22 +129,27 @@
 		boolean ok = false;
 		try {
 			c = (HttpConnection) Connector.open(url);
+			boolean wanted;
 			synchronized (this) {
-				if (serial == currentRequest)
+				wanted = serial == currentRequest && netState[10] == 0;
+				if (wanted)
 					connection = c;
 			}
-			c.setRequestMethod(HttpConnection.GET);
-			if (c.getResponseCode() == HttpConnection.HTTP_OK) {
-				if (readBody) {
-					in = c.openInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int n;
-					while (netState[10] == 0 && (n = in.read(buffer)) != -1)
-						out.write(buffer, 0, n);
-					data = out.toByteArray();
+			if (wanted) {
+				c.setRequestMethod(HttpConnection.GET);
+				if (c.getResponseCode() == HttpConnection.HTTP_OK) {
+					if (readBody) {
+						in = c.openInputStream();
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[1024];
+						int n;
+						while (serial == currentRequest && netState[10] == 0
+								&& (n = in.read(buffer)) != -1)
+							out.write(buffer, 0, n);
+						data = out.toByteArray();
+					}
+					ok = true;
 				}
-				ok = true;
 			}
 		} catch (Exception e) {
 		}
